When a learner goes back to a speaking question they have already recorded, Continue reappears, but the score they got is gone, and so is the tip saying that no score could be given. Returning to a recorded question should show the outcome of its latest recording again, so learners can compare questions and decide which to repeat. Questions not yet recorded should still open without a result.

The screen keeps only one fact about a finished recording: evaluateRecording adds currentPosition to recordedPages, a HashSet<Int>. The score goes into the log entry and onto npbScore, and an unscored attempt puts speaking_no_evaluator into tvEvaluateTip. When a page is shown, showQuestion blanks the tip, hides npbScore and decides from recordedPages only whether llContinue is visible. The set can say that a page was recorded but not what came of it, so the result is lost as soon as the learner turns the page.

I replace the set with a map, pageScores, from page index to Int?. A key means the page has been recorded, and a null value means the engine gave no score. Reading the score back from logBean looks tempting, since it is already stored there, but an unscored attempt writes nothing to the log entry. A scored try followed by an unscored one would then bring back the old score, although the screen last showed the tip. How an unset score reads there would also have to be checked. A map of the latest outcome avoids both problems and leaves the log handling as it is.

Both showQuestion and evaluateRecording now have to present a result, so the display part moves into showEvaluation(score: Int?), which sets npbScore, tvEvaluateTip and llContinue together. showQuestion must test containsKey and not compare the looked-up value with null, because a null value is a legitimate outcome and has to lead to the tip. A page without a key keeps the cleared state: blank tip, no score, no Continue. On a return the score goes through setProgressOnAnimation, the same call used for a fresh result, so the bar probably animates again; I accept that for a consistent display.

Take an overall of 87 on page 0, a swipe to page 1 and a swipe back. Today page 0 returns with npbScore GONE, an empty tip and Continue visible. With the map, pageScores[0] is 87, so npbScore is visible and set to 87, next to Continue. If the result has no overall, page 0 today comes back with an empty tip and Continue; afterwards the speaking_no_evaluator text is there as well. Page 1, never recorded, looks the same in both cases.

One limit remains. The result is filed under currentPosition at the moment it arrives, as the log entry already is, so a result that arrives after a page turn belongs to the wrong page and will now also be shown there on later visits. That deserves its own change. Tests should pin down four cases: a scored page revisited, an unscored page revisited, a page recorded twice where the second outcome wins, including scored then unscored, and an unrecorded page opened straight after a scored one, which must show neither score nor Continue.

@@ -146,8 +146,9 @@
     //当前页位置
     private var currentPosition = 0
 
-    // Pages on which the learner has recorded once; Continue shows on these.
-    private val recordedPages = HashSet<Int>()
+    // Outcome of the latest recording on each recorded page: its score, or null when the engine
+    // gave none. The outcome and Continue show on these pages.
+    private val pageScores = HashMap<Int, Int?>()
 
     /**
      * Start of the current question's timing: set when the questions arrive, then replaced by the
@@ -446,11 +447,15 @@
         tvTopic.text = item.title
         bindHint(item)
         rpbSysAudio.visibility = if (item.audio_answer_url.isEmpty()) View.GONE else View.VISIBLE
-        // The score and tip are cleared on every page. Continue comes back for pages recorded
-        // earlier because recordedPages remembers them, but their score is not shown again.
-        tvEvaluateTip.text = ""
-        npbScore.visibility = View.GONE
-        llContinue.visibility = if (recordedPages.contains(position)) View.VISIBLE else View.GONE
+        // A page recorded earlier gets its latest outcome and Continue back. containsKey is needed
+        // because a null value stands for a recording without a score.
+        if (pageScores.containsKey(position)) {
+            showEvaluation(pageScores[position])
+        } else {
+            tvEvaluateTip.text = ""
+            npbScore.visibility = View.GONE
+            llContinue.visibility = View.GONE
+        }
     }
 
     /**
@@ -514,11 +519,24 @@
         } catch (e: Exception) {
             null
         }
-        if (result != null && result.has("overall")) {
+        val score = if (result != null && result.has("overall")) result.optInt("overall") else null
+        if (score != null) {
             // For example, overall 87 stores 87 in this question's log entry and animates npbScore
             // to 87.
-            val score = result.optInt("overall")
             logBean.findStemById(speakingData[currentPosition].id).score = score
+        }
+        // The outcome is remembered with or without a score, so showQuestion brings it back when
+        // the learner returns to the page.
+        pageScores[currentPosition] = score
+        showEvaluation(score)
+    }
+
+    /**
+     * Shows the outcome of a recording together with Continue: the score, or the tip when score is
+     * null.
+     */
+    private fun showEvaluation(score: Int?) {
+        if (score != null) {
             npbScore.visibility = View.VISIBLE
             npbScore.setProgressOnAnimation(score)
             tvEvaluateTip.text = ""
@@ -526,9 +544,6 @@
             npbScore.visibility = View.GONE
             tvEvaluateTip.setText(R.string.speaking_no_evaluator)
         }
-        // The page is remembered in both branches, so showQuestion brings Continue back when the
-        // learner returns to it.
-        recordedPages.add(currentPosition)
         llContinue.visibility = View.VISIBLE
     }
 
